The sent teleport command and the clipboard fallback are built by two separate copies of the same dimension check and format strings. If one copy is adjusted and the other is not, players get a clipboard command that differs from what would have been sent. Both should come from one source.

`copyCoordinatesToClipboard` repeats the whole body of `buildTeleportCommand`. It reads `getCurrentDimensionId`, compares it with `position.getDimension()`, treats null as the current dimension, and picks between the plain tp format and the "execute in" format, both under `Locale.US` with `%.2f`. The only difference is a leading slash in each format string. The header comment even speaks of "both command builders". That duplication is the weakness. A future change to precision, target selector or dimension handling has to be made twice. Otherwise the copied command quietly drifts from the sent one, even though the clipboard path exists as a fallback for exactly that command.

I want the clipboard path to call `buildTeleportCommand` and put "/" in front of the result. I prefer this to adding a slash flag to the builder or splitting out the format strings as constants. Prefixing is all that separates the two outputs, and the builder is already private to this class, so its signature does not need to change.

The outputs stay character for character the same, because each old clipboard format is exactly "/" followed by the matching builder format. Take x=10.5, y=64, z=-3.25 with dimension "minecraft:the_nether" while the world is the overworld. The old code gives "/execute in minecraft:the_nether run tp @s 10.50 64.00 -3.25", and the new code gives the same. With a null dimension, both give "/tp @s 10.50 64.00 -3.25". `getCurrentDimensionId` is still read once per copy, now inside the builder. The clipboard write, the chat note and the null check on `field_1724` around them are untouched. The path that sends the command still calls the builder directly and sends no slash.

The header comment needs updating, because it describes two builders. A test should check that the clipboard text equals "/" plus the sent command, for both the same-dimension case and the cross-dimension case.

@@ -1,9 +1,9 @@
 /*
  * Moves the local player to a SavedPosition by sending a tp command when the permission check
- * passes, and otherwise copies the same command to the clipboard with a chat note. Both command
- * builders compare the position's dimension with getCurrentDimensionId and wrap the tp in "execute
- * in" only when the two differ. The sent command has no leading slash, while the clipboard copy
- * has one so it can be pasted into chat.
+ * passes, and otherwise copies the same command to the clipboard with a chat note. A single
+ * builder compares the position's dimension with getCurrentDimensionId and wraps the tp in
+ * "execute in" only when the two differ. The sent command has no leading slash, while the
+ * clipboard copy prefixes one so it can be pasted into chat.
  */
 package com.bramefen.util;
 
@@ -93,17 +93,8 @@
     
     public static void copyCoordinatesToClipboard(SavedPosition position) {
         class_310 client = class_310.method_1551();
-        String currentDimension = getCurrentDimensionId();
-        String targetDimension = position.getDimension();
-        
-        String command;
-        if (targetDimension == null || targetDimension.equals(currentDimension)) {
-            command = String.format(Locale.US, "/tp @s %.2f %.2f %.2f",
-                position.getX(), position.getY(), position.getZ());
-        } else {
-            command = String.format(Locale.US, "/execute in %s run tp @s %.2f %.2f %.2f",
-                targetDimension, position.getX(), position.getY(), position.getZ());
-        }
+        // Same command as the one sent, with a leading slash so it can be pasted into chat.
+        String command = "/" + buildTeleportCommand(position);
         
         // The clipboard is written first, and the chat note is sent only when field_1724 is
         // non-null, so copying also works with no player.
